The login screen runs a three-step chain (backend login, IM token refresh, IM login), but the steps pass their results to each other through shared mutable fields and re-read the phone and password boxes at every step. If the user edits the input while the chain is running, a different number can end up as the IM accid and in saved credentials than the one that was checked by the backend. Overlapping taps can also start two chains that overwrite each other's state. Each attempt should work only on what was submitted, one attempt at a time, and every failure should allow a clean retry.

Today the login chain is stitched together through two activity fields and the two input boxes. JiuXinLoginResult reads mUserPhone and mUserPassword to build the backend request, then assigns the parsed response to the userBean field from the network callback thread. ImLoginResult later reads mUserPhone again to build the accid for the token refresh, and stores the raw body in the imAccidResponse field. getData then reads userBean, imAccidResponse, mUserPhone and mUserPassword once more when the IM login succeeds, saving all of them. So the values that reach storage and the IM service are whatever sits in those fields and boxes at the moment each step runs, not what the user actually submitted.

That is the root problem. Between the tap and the final IM callback there are two network round trips and an SDK login. If the loading dialog can be cancelled or does not block touches, which I still have to check for LodingDialog, the user can change the phone box in the meantime. Take the phone 13800000001 with password abc. The backend accepts it and returns a userBean for that user. Suppose the box now says 13800000002. Under the present lines, refreshToken is requested with accid 13800000002, and on success the saved number is 13800000002 while the saved user bean and the push alias belong to the first user. Under the new lines the number and password are read once in LoginResult and passed down as arguments, so the accid, the saved number and the saved password are all 13800000001.

The second symptom is overlap. Nothing stops LoginResult from starting a new chain while one is in flight. Two quick taps would send two backend requests; each success callback overwrites the single userBean field, each token response overwrites imAccidResponse, and two IM logins may each start HomeActivity. The outcome depends on response ordering. I want exactly one attempt alive at a time, so a tap during an attempt is simply ignored; with the dialog showing there is nothing for the user to lose.

I considered keeping the fields and just snapshotting the text into two more fields at the start. That fixes the edited-box case but not the overlap case, since a second attempt would overwrite the snapshot too, and it keeps the cross-thread write of userBean from the OkHttp callback thread that is later read on the main thread. Passing values as method parameters and final locals makes each step's inputs explicit and confines them to the attempt that produced them. The anonymous callbacks capture finals, so no shared state is needed at all; both fields go away, along with the doc comments describing them, and the file header that says the steps share state through those fields has to be rewritten.

For the single-attempt rule I add a boolean that is true from the moment the backend request is sent until the chain ends. It is only read and written on the main thread: LoginResult runs from onClick, every failure branch in the backend and token steps is posted with runOnUiThread, and the IM RequestCallback is probably delivered on the main thread as well, as its existing direct toast calls suggest. So a plain field is enough, without any synchronisation.

Ending an attempt always means two things together: clearing that flag and dismissing the dialog. Every handled failure currently calls lodingDialog.dismiss() directly, spread over the backend step, the token step and all three IM callbacks. If I left one of them untouched, the flag would stay set and the button would be dead for the rest of the screen's life. So I introduce one small private helper that does both, and every place that dismissed the dialog at the end of an attempt calls it instead, including the success path in getData just before HomeActivity opens.

That raises one path that today does not end the attempt at all. In the backend step, success declares throws IOException and calls response.body().string() directly; if reading the body fails, the exception leaves the callback and neither a toast nor a dismiss happens there. With the flag in place that would leave login blocked. The natural fix is to catch the read failure and hand it to the same callback's failed method, which already shows "网络异常，请重试" and now ends the attempt. The token step already catches its own read failure and turns it into a null body, which the parse reports as a network error; I keep that behaviour, just with a local instead of a field. The signature's throws clause stays as it is, so nothing about how OkhttpUtil invokes it changes.

The order of checks in LoginResult stays the same: empty phone, then IsPhoneUtil.isPhone, then empty password, each with its existing toast text. They now test the two locals instead of re-reading the boxes three times, which gives identical results because nothing can change the boxes within that single main-thread call. The in-progress check comes first and returns silently, so an ignored tap shows no toast.

In the backend step the parsed UserBean becomes a final local. The null and status checks are unchanged, status "1" still moves to the token step, and any other status still shows userBean.getMessage(). The only difference is that the bean, the phone and the password are handed to ImLoginResult explicitly. The existing comment above the parse remains accurate.

The token step keeps the same URL, the same "accid" key and the same handling of code 200 versus other codes versus null. Its comment about the accid being the typed number becomes false, so it now says the number submitted with this attempt. The comment about clearing the field so an earlier response cannot be reused also no longer applies, because there is no field; it now explains that a failed read yields null and is reported as a network error.

getData takes the LoginInfo plus the bean, the raw token response, the phone and the password. What it persists keeps the same shapes: saveImUserToken still receives the whole refresh response string, saveUserBean the same bean type, and the number and password are the same strings users typed, only taken from the submission rather than the live boxes. initView's prefill keeps working because the stored format is untouched. The comment about saving the typed phone and password is reworded to say the submitted ones, and the comment about the dialog being dismissed on every path now says the attempt is ended on every path.

Nothing outside the class is affected. SettingActivity and MainActivity only start this activity with an Intent, and the KICK_OUT extra, onParseIntent, the EventBus clearing on flag 2002 and the permission handlers are untouched. All the renamed and re-signed methods are private.

A test should pin down a few things. With a stubbed network, changing the phone box after tapping login must not change the accid sent to the token refresh, nor the number saved after the IM login succeeds. A second tap while the first attempt is pending must not send a second backend request. After each kind of failure, a backend status other than "1", a null bean, a transport failure, a body read failure, a token code other than 200, and IM onFailed or onException, the dialog must be dismissed and a fresh tap must start a new request. The success path must still save the full token response body unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs the login flow as a chain of three steps, each started only when the previous one succeeds.
- * First the phone and password are validated locally and posted to the backend login endpoint.
- * Next an IM token is requested using the typed phone number as accid. Finally the IM AuthService
- * login is run with that token. The steps share state through the fields userBean and
- * imAccidResponse, and the loading dialog is shown at the start of the chain. Each handled failure
- * shows a toast and dismisses the dialog. On success the chain persists the responses and
- * credentials, sets the JPush alias and opens HomeActivity. The screen also shows a kicked-offline
+ * First the phone and password are read once, validated locally and posted to the backend login
+ * endpoint. Next an IM token is requested using that phone number as accid. Finally the IM
+ * AuthService login is run with that token. Each step hands the values it produced to the next
+ * one as arguments, so edits to the input fields while the chain runs do not leak into it. Only
+ * one chain runs at a time: the loading dialog is shown at its start, and each handled failure
+ * shows a toast, dismisses the dialog and allows a new attempt. On success the chain persists the
+ * responses and the submitted credentials, sets the JPush alias and opens HomeActivity. The
+ * screen also shows a kicked-offline
  * notice when launched with KICK_OUT, prefills saved credentials, and clears them when an EventBus
  * event carries flag 2002.
  */
@@ -104,17 +106,13 @@
     private ImageView mSwitchPassword;//密文密码切换按钮
     private TextView mUserAgreement;//注册用户协议
     private TextView mUserPrivacyPolicy;//注册隐私政策
-    /**
-     * Set from the backend login response; getData reads it again after the IM login to save the
-     * user and take the userCode for the push alias.
-     */
-    private UserBean userBean;
     private UserTwoBean userTwoBean;
     /**
-     * Raw body of the token refresh response. It is parsed on the UI thread and later saved
-     * verbatim by saveImUserToken.
-     */
-    private String imAccidResponse;
+     * True from the moment a login request is sent until the chain either fails or opens
+     * HomeActivity; further taps on the login button are ignored meanwhile. Only touched on the
+     * main thread.
+     */
+    private boolean loginInProgress = false;
     private String account = "10012";
     /**
      * True while the password is masked; onClick flips it each time the eye icon is tapped.
@@ -231,49 +229,63 @@
     }
 
     /**
-     * The checks run in order: empty phone, then phone format via IsPhoneUtil, then empty
-     * password. The first failure shows a toast and stops, and only input that passes all three
-     * sends a request.
+     * The phone and password are read once here. The checks run in order: empty phone, then phone
+     * format via IsPhoneUtil, then empty password. The first failure shows a toast and stops, and
+     * only input that passes all three sends a request, and only if no earlier attempt is still
+     * running.
      */
     private void LoginResult() {  //登录预处理校验
+        if (loginInProgress) {
+            return;
+        }
+        final String userPhone = mUserPhone.getText().toString();
+        final String userPass = mUserPassword.getText().toString();
         //判断手机号码与密码是否规范
-        if (mUserPhone.getText().toString().equals("")) {
+        if (userPhone.equals("")) {
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-        } else if (!(IsPhoneUtil.isPhone(mUserPhone.getText().toString()))) {
+        } else if (!(IsPhoneUtil.isPhone(userPhone))) {
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-        } else if (mUserPassword.getText().toString().equals("")) {
+        } else if (userPass.equals("")) {
             Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
         } else {
-            JiuXinLoginResult(); //登录，发起网络请求
-        }
-    }
-
-    private void JiuXinLoginResult() {
+            JiuXinLoginResult(userPhone, userPass); //登录，发起网络请求
+        }
+    }
+
+    private void JiuXinLoginResult(final String userPhone, final String userPass) {
+        loginInProgress = true;
         //显示dialog
         lodingDialog.show();
         OkhttpUtil okhttpUtil = OkhttpUtil.getInstance();
         Map<String, String> map = new HashMap<>();
-        map.put("userCode", mUserPhone.getText().toString());
-        map.put("pwd", mUserPassword.getText().toString());
+        map.put("userCode", userPhone);
+        map.put("pwd", userPass);
         //登录请求
         okhttpUtil.getDataAsynFromNet("https://api.example/wsApi/sys/user/checkLoginIn", map,
                 new OkhttpUtil.MyNetCall() {
 
                     @Override
                     public void success(Call call, Response response) throws IOException {
-                        String strLogin = response.body().string();
+                        // A body that cannot be read is handled like a transport failure.
+                        final String strLogin;
+                        try {
+                            strLogin = response.body().string();
+                        } catch (IOException e) {
+                            failed(call, e);
+                            return;
+                        }
                         Log.d("李雷UserInfo", strLogin);
                         // A null bean or a null status is treated as a network error. Status "1"
                         // continues to the IM step; any other status, for example "0", shows the
                         // server's message.
-                        userBean = GsonUtil.fromJson(strLogin, UserBean.class);
+                        final UserBean userBean = GsonUtil.fromJson(strLogin, UserBean.class);
                         if (userBean != null && userBean.getStatus() != null) {
                             if (userBean.getStatus().equals("1")) {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         //登录云信
-                                        ImLoginResult();
+                                        ImLoginResult(userBean, userPhone, userPass);
                                     }
                                 });
                             } else {
@@ -281,7 +293,7 @@
                                     @Override
                                     public void run() {
                                         ToastUtil.showToast(LoginActivity.this, userBean.getMessage());
-                                        lodingDialog.dismiss();
+                                        endLoginAttempt();
                                     }
                                 });
                             }
@@ -291,7 +303,7 @@
                                 @Override
                                 public void run() {
                                     ToastUtil.showToast(LoginActivity.this, "网络异常，请重试");
-                                    lodingDialog.dismiss();
+                                    endLoginAttempt();
                                 }
                             });
                         }
@@ -304,7 +316,7 @@
                             @Override
                             public void run() {
                                 Toast.makeText(LoginActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
-                                lodingDialog.dismiss();
+                                endLoginAttempt();
                             }
                         });
                     }
@@ -349,24 +361,26 @@
     }
 
     //网易云信登录
-    private void ImLoginResult() {
+    private void ImLoginResult(final UserBean userBean, final String userPhone, final String userPass) {
         Map<String, String> map = new HashMap<>();
-        String userPhone = mUserPhone.getText().toString();
-        // The accid is the phone number as typed, not a value taken from userBean.
+        // The accid is the phone number submitted with this attempt, not a value taken from
+        // userBean.
         map.put("accid", userPhone);
         OkhttpUtil.getInstance().getDataAsynFromNet("https://api.example/wsApi/sys/user/refreshToken", map,
                 new OkhttpUtil.MyNetCall() {
 
                     @Override
                     public void success(Call call, Response response) {
-                        // If reading the body fails, the field is set to null so the parse below
-                        // cannot reuse a response left over from an earlier attempt.
+                        // If reading the body fails, the response is treated as null, which the
+                        // parse below reports as a network error.
+                        String body;
                         try {
-                            imAccidResponse = response.body().string();
+                            body = response.body().string();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            imAccidResponse = null;
+                            body = null;
                         }
+                        final String imAccidResponse = body;
                         Log.i("李雷ImAccidBean", "refreshToken response received");
                         //在主线程里面根据Url取到数据并显示在UI控件上
                         runOnUiThread(new Runnable() {
@@ -381,14 +395,14 @@
                                         Log.i("李雷ImAccidBean", "1");
                                         LoginInfo loginInfo = new LoginInfo(imAccidBean.getInfo().getAccid(), imAccidBean.getInfo().getToken());
                                         Log.i("李雷ImAccidBean", "2");
-                                        getData(loginInfo);
+                                        getData(loginInfo, userBean, imAccidResponse, userPhone, userPass);
                                     } else {
                                         ToastUtil.showToast(LoginActivity.this, "无效输入，请重试");
-                                        lodingDialog.dismiss();
+                                        endLoginAttempt();
                                     }
                                 } else {
                                     ToastUtil.showToast(LoginActivity.this, "网络异常，请重试");
-                                    lodingDialog.dismiss();
+                                    endLoginAttempt();
                                 }
                             }
                         });
@@ -401,7 +415,7 @@
                             @Override
                             public void run() {
                                 ToastUtil.showToast(LoginActivity.this, "网络异常，请重试");
-                                lodingDialog.dismiss();
+                                endLoginAttempt();
                             }
                         });
                     }
@@ -410,8 +424,9 @@
 
     }
 
-    private void getData(LoginInfo loginInfo) {
-        // Final step: the dialog is dismissed on every callback path below, and only a non-null
+    private void getData(final LoginInfo loginInfo, final UserBean userBean, final String imAccidResponse,
+                         final String userPhone, final String userPass) {
+        // Final step: the attempt is ended on every callback path below, and only a non-null
         // LoginInfo in onSuccess leads to HomeActivity.
         NIMClient.getService(AuthService.class).
                 login(loginInfo).setCallback(new RequestCallback<LoginInfo>() {
@@ -419,7 +434,7 @@
             public void onSuccess(LoginInfo param) {
                 if (param != null) {
                     //隐藏dialog
-                    lodingDialog.dismiss();
+                    endLoginAttempt();
                     Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
                     // The whole token refresh response string is saved here, not just the token
                     // field.
@@ -433,10 +448,10 @@
                     }
 
 
-                    // The typed phone and password are saved so that initView can prefill them on
-                    // the next launch.
-                    SPutils.saveUserNumber(LoginActivity.this, mUserPhone.getText().toString());
-                    SPutils.saveUserPass(LoginActivity.this, mUserPassword.getText().toString());
+                    // The phone and password submitted with this attempt are saved so that
+                    // initView can prefill them on the next launch.
+                    SPutils.saveUserNumber(LoginActivity.this, userPhone);
+                    SPutils.saveUserPass(LoginActivity.this, userPass);
                     Log.i("UserCode", userBean.getResultMap().getUserDO().getUserCode());
                     // The push alias is the backend userCode; the callback only logs its result
                     // code.
@@ -455,7 +470,7 @@
                     finish();
                 } else {
                     ToastUtil.showToast(LoginActivity.this, "网络异常，请重试");
-                    lodingDialog.dismiss();
+                    endLoginAttempt();
                 }
 
             }
@@ -468,10 +483,10 @@
                 if (code == 302 || code == 404) {
                     ToastUtil.showToast(LoginActivity.this, R.string.login_failed);
                     Log.i("loginCode", code + "");
-                    lodingDialog.dismiss();
+                    endLoginAttempt();
                 } else {
                     ToastUtil.showToast(LoginActivity.this, "登录失败: " + code);
-                    lodingDialog.dismiss();
+                    endLoginAttempt();
                 }
             }
 
@@ -479,11 +494,20 @@
             public void onException(Throwable exception) {
                 Log.e("李雷ImAccidBean", String.valueOf(exception.getMessage()));
                 ToastUtil.showToast(LoginActivity.this, R.string.login_exception);
-                lodingDialog.dismiss();
+                endLoginAttempt();
             }
 
 
         });
+    }
+
+    /**
+     * Ends the current login attempt: hides the loading dialog and lets the login button start a
+     * new chain. Must be called on the main thread.
+     */
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        lodingDialog.dismiss();
     }
 
 
